The filter panel's log output is little help when a selection goes wrong. Routine messages are logged as errors under a vague tag, the confirm message claims to come from initPopupContent, and nothing is logged for taps, for a reset or for confirming an empty selection. Pre-selected names that match no option vanish silently. We want each step traceable under the panel's own tag at a fitting severity, with warnings for unmatched pre-selections, missing or repeated options, several pre-selected labels in "select" mode, and a confirm without a listener. Selection behaviour and the confirmed result must stay the same.

The panel has two log statements today. One runs in initPopupContent after the adapter receives its list and prints only the size of myListData. The other runs inside the tvQueDing click listener, once per selected label, yet its text also starts with "initPopupContent:". Someone who reads logcat therefore places the confirm step in the wrong method. Both use Log.e although neither reports an error, and the tag "当前状态" does not say which component wrote the line.

The bigger gap is what never reaches the log. When stateList has entries, each one is compared with every cnName in myListData, and an equal label is switched on. An entry that equals no label has no effect, and the comment above the loop says as much. Ignoring it is reasonable, but the user then sees a filter that has lost an earlier choice, and no log line explains why. One activity passes a list called selectedFsList as this argument, so the entries probably come from an earlier confirm and can go stale when the options change.

Take a panel of type "select" with the options A, B and C and a stateList of B and D. The present code logs "initPopupContent: size = 3" as an error and nothing about D. With the new code, a warning says that no option matches the pre-selected D. A debug line then gives the filter names, the type and "selected 1 of 3 [B]". That pair of lines answers the question that the size alone leaves open.

I detect the unmatched entry inside the existing loop with a local flag, which is set where the label is switched on. A second pass over stateList afterwards would also work, but it would repeat the equality rule in another place, and the two copies could drift apart. With the flag, the warning depends on the very comparison that does the selecting. The comment about ignored entries needs a small addition, because such an entry now leaves a trace in the log.

Three more setup problems deserve a warning, and they share one helper called after the initial debug line. An empty myListData means the panel opens without any labels. A repeated cnName means that two labels look alike and that one stateList entry switches both on. The third is more than one label on while the type is "select": the tap listener clears all labels before it toggles one, but the pre-selection loop has no such step. The helper only reports these cases. Correcting the third one would change what the user sees and what gets confirmed, and that is a separate decision.

These warnings can overlap, and I accept that. If a "select" filter offers A twice and stateList contains A, both labels go on, so the log gets the repeated-name warning and the several-labels warning. If there are no options at all, every stateList entry is reported as unmatched and the empty panel is reported as well. Each message is true on its own, and suppressing one because of another would make the log harder to trust.

For taps I read the label's status before the "select" branch clears everything and log it beside the status after the toggle. The old value matters because of how "select" mode works. If B is on and the user taps B, the loop first sets it to false and the toggle sets it back to true, so the label stays on. The new line shows "status = true -> true" for that tap, while a tap on A from the same starting point shows "status = false -> true" and ends with only A selected. Logging just the final value would hide the difference between a tap that changed something and one that did not.

The reset listener logs its line before the loop sets every status to false. After the loop the summary would always report zero selected labels, which is no use to anyone. Logged first, it records what the user is about to discard.

At confirm, one summary replaces the line per label. Suppose A, B and C are offered and nothing is selected. The present listener logs nothing at all, although it still passes on a default ConFsBean with cnName filled in. The new code logs "selected 0 of 3 []" and adds that only cnName is passed on. With A selected, the misleading "initPopupContent: onClickStatus = A" gives way to a "tvQueDing:" line that ends in "selected 1 of 3 [A]". These lines come before the call to onSelect, so they are present even if the listener throws.

The onCLick property is nullable and is called with the safe-call operator, so a panel without a listener drops the selection and then dismisses itself as usual. The user cannot tell this apart from a successful confirm, so it gets a warning. I keep the safe call itself, because the property's type permits null and the log should not turn that into a failure.

The init, tap, reset and confirm messages need the same facts, so one private function builds the text from qryGameSrvList and myListData. It reads the statuses and changes none of them. The tag becomes a private constant in a companion object, and routine messages move to Log.d while suspicious data uses Log.w. Anyone who filters logcat on the old tag or on error level has to switch to the new tag. The constructor, onCLick and the OnBackSelect interface keep their signatures, so callers need no change.

A test should pin down the selection results first: the same labels on after pre-selection, and the same names handed to onSelect. For the log, it should check that a stateList of B and D gives exactly one unmatched warning, for D, and that B alone gives none. It should also cover two pre-selected names in "select" mode, a second tap on a selected label, and a confirm with onCLick left null. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -34,17 +34,23 @@
 
         // Both branches build one unselected label per option. With a non-empty stateList, each
         // label whose cnName equals an entry is then switched on, so an entry that matches no
-        // option is ignored.
+        // option is ignored, apart from a warning in the log.
         if (!stateList.isNullOrEmpty()){
             qryGameSrvList.options?.forEach{
                 myListData.add(GameHomeBabelBean(false,it,it))
             }
             //遍历判断myListData中有相同的
             stateList.forEach {
+                var matched = false
                 myListData.forEach { it1 ->
                     if (it == it1.cnName){
                         it1.onClickStatus = true
+                        matched = true
                     }
+                }
+                if (!matched){
+                    Log.w(LOG_TAG,"initPopupContent: no option of filter ${qryGameSrvList.cnName} " +
+                            "matches pre-selected name = $it, ignored")
                 }
             }
 
@@ -58,7 +64,8 @@
         gameHomeLabelAdapter = GameHomeLabelAdapter()
         myRecyclerView?.adapter = gameHomeLabelAdapter
         gameHomeLabelAdapter?.setList(myListData)
-        Log.e("当前状态","initPopupContent: size = ${myListData.size}")
+        Log.d(LOG_TAG,"initPopupContent: ${describeSelection()}")
+        warnAboutSetup()
 
         setListener()
     }
@@ -66,6 +73,8 @@
 
     private fun setListener() {
         gameHomeLabelAdapter?.setOnItemClickListener { adapter, view, i ->
+            // Read before "select" mode clears the labels, so the log shows what the tap changed.
+            val wasOn = myListData[i].onClickStatus
             if (qryGameSrvList.type == "select"){
                 myListData.forEach {
                     it.onClickStatus = false
@@ -74,10 +83,14 @@
             myListData[i].onClickStatus = !myListData[i].onClickStatus
             gameHomeLabelAdapter?.notifyDataSetChanged()
             selectedName = myListData[i].cnName
+            Log.d(LOG_TAG,"onItemClick: position = $i, name = ${myListData[i].cnName}, " +
+                    "status = $wasOn -> ${myListData[i].onClickStatus}, ${describeSelection()}")
 
         }
 
         findViewById<TextView>(R.id.tvChongZhi).setOnClickListener {
+            // Logged before the loop, while the labels about to be cleared are still on.
+            Log.d(LOG_TAG,"tvChongZhi: clearing, ${describeSelection()}")
             myListData.forEach {
                 it.onClickStatus = false
             }
@@ -94,13 +107,21 @@
             val listTemp = mutableListOf<String>()
             myListData.forEach {
                 if (it.onClickStatus){
-                    Log.e("当前状态","initPopupContent: onClickStatus = ${it.cnName}")
                     listTemp.add(it.cnName)
                     conFsBean = ConFsBean(qryGameSrvList.cnName,qryGameSrvList.enName,listTemp,true)
                 }
             }
 
             conFsBean.cnName = qryGameSrvList.cnName
+
+            Log.d(LOG_TAG,"tvQueDing: confirming, ${describeSelection()}")
+            if (listTemp.isEmpty()){
+                Log.d(LOG_TAG,"tvQueDing: nothing selected, only cnName is passed on")
+            }
+            if (onCLick == null){
+                Log.w(LOG_TAG,"tvQueDing: onCLick is not set, the selection of filter " +
+                        "${qryGameSrvList.cnName} is dropped")
+            }
 
             onCLick?.onSelect(conFsBean)
 
@@ -113,6 +134,37 @@
         return R.layout.popup_gamehomeselect
     }
 
+    // State shared by the log messages: the filter, its type and the labels that are on right now.
+    private fun describeSelection(): String {
+        val selectedNames = myListData.filter { it.onClickStatus }.map { it.cnName }
+        return "filter = ${qryGameSrvList.cnName} (${qryGameSrvList.enName}), " +
+                "type = ${qryGameSrvList.type}, " +
+                "selected ${selectedNames.size} of ${myListData.size} $selectedNames"
+    }
+
+    // Reports questionable options or pre-selections. It only logs, the labels stay as they are.
+    private fun warnAboutSetup() {
+        if (myListData.isEmpty()){
+            Log.w(LOG_TAG,"initPopupContent: filter ${qryGameSrvList.cnName} has no options")
+        }
+
+        val repeatedNames = myListData.groupBy { it.cnName }.filter { it.value.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()){
+            Log.w(LOG_TAG,"initPopupContent: filter ${qryGameSrvList.cnName} " +
+                    "has repeated options = $repeatedNames")
+        }
+
+        val selectedCount = myListData.count { it.onClickStatus }
+        if (qryGameSrvList.type == "select" && selectedCount > 1){
+            Log.w(LOG_TAG,"initPopupContent: filter ${qryGameSrvList.cnName} allows one label, " +
+                    "but $selectedCount are pre-selected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GameHomeSelectPopup"
+    }
+
     interface OnBackSelect{
 
         fun onSelect(bean: ConFsBean)
